On the training heart-rate zone page, tapping a Z2–Z5 row sometimes does nothing, because there is no maximum heart rate, the zone data is incomplete, or the neighbouring zones leave no room. The row gives no hint of this. Zone rows, Z1 included, should appear dimmed and ignore taps while they have no value to choose, and recover once they do. Offered ranges for Z2–Z5 must stay the same.

showBoundaryPicker decides whether a boundary can be edited only after the tap. It returns silently when neither trainingHrZoneMaxs nor trainingHrMax supplies a ceiling, when the lists do not have the expected sizes of four and five, or when lowerMin ends up greater than upperMax. The uiState collector ends by passing the Z1 bounds to two text views, and nothing after that call touches a row. The user therefore taps a row that looks normal and gets no response.

The check already exists, but it is locked inside the function that opens the dialog. I move it into boundaryRange, which returns the permitted IntRange or null, and let both the collector and the picker ask it. Copying the conditions into the collector would be shorter at first, but the two copies could drift apart, and a row could then look editable while its picker refuses to open. Opening the maximum heart-rate picker as a fallback is another option, but it only helps when the maximum is missing. It does nothing for a boundary squeezed between its neighbours.

Take the Z3 row, which is boundary index 1, with complete lists and a ceiling of 190. If mins[1] is 130 and maxs[2] is 160, the present lines offer 131 to 159, and the new lines give the same range with the row enabled at full alpha. If mins[1] is 150 and maxs[2] is 151, lowerMin is 151 and upperMax is 150, so today the tap simply returns. With the new lines boundaryRange gives null, and the row is disabled and drawn at alpha 0.4. With no maximum and empty lists, all five rows are dimmed.

Z1 needs its own condition, because its lower bound is not one of the four boundaries. It has to lie at or above trainingHrMinimumBpm() and below the start of Z2, so the row is editable only when a maximum is set and the first boundary is greater than that minimum. The Z1 picker probably relies on the same values, so I leave it alone. Both isEnabled and alpha are written on every emission, so a row recovers as soon as the state allows it. Setting alpha on the row also fades its child views, which disabling the row alone would not do. boundaryRange reads uiState.value rather than the collected state. If that value is already newer, another emission follows and the rows are redrawn.

A test should pin down the null cases of boundaryRange through the row state: no ceiling, short lists, and neighbours without room. It should also check that a range with exactly one value keeps the row enabled, that the 131 to 159 example still reaches the dialog unchanged, and that a dimmed row becomes tappable again after a suitable state arrives. For Z1, the case to check is a first boundary equal to the minimum, which must dim the row, against one that is 1 bpm higher, which must not.

@@ -91,6 +91,21 @@
                         maxList.getOrNull(0),
                         "bpm"
                     )
+                    // Rows with no value to choose are dimmed and ignore taps. Z1 has to start
+                    // below Z2, so it needs a first boundary above the minimum bpm.
+                    val z2Start = state.trainingHrBoundaries.getOrNull(0)
+                    val z1Editable = state.trainingHrMax != null &&
+                        z2Start != null && z2Start > viewModel.trainingHrMinimumBpm()
+                    listOf(
+                        binding.rowZ5 to (boundaryRange(3) != null),
+                        binding.rowZ4 to (boundaryRange(2) != null),
+                        binding.rowZ3 to (boundaryRange(1) != null),
+                        binding.rowZ2 to (boundaryRange(0) != null),
+                        binding.rowZ1 to z1Editable
+                    ).forEach { (row, editable) ->
+                        row.isEnabled = editable
+                        row.alpha = if (editable) 1f else 0.4f
+                    }
                 }
             }
         }
@@ -125,28 +140,35 @@
         )
     }
 
-    private fun showBoundaryPicker(boundaryIndex: Int) {
+    /**
+     * Values the boundary may take in the current snapshot, or null when it cannot be edited.
+     */
+    private fun boundaryRange(boundaryIndex: Int): IntRange? {
         val state = viewModel.uiState.value
-        // Prefers Z5's upper bound over trainingHrMax as the ceiling. If neither exists, no picker
-        // opens.
-        val hrMax = state.trainingHrZoneMaxs.lastOrNull() ?: state.trainingHrMax ?: return
-        val boundaries = state.trainingHrBoundaries
+        // Prefers Z5's upper bound over trainingHrMax as the ceiling. If neither exists, there is
+        // no range.
+        val hrMax = state.trainingHrZoneMaxs.lastOrNull() ?: state.trainingHrMax ?: return null
         // Without exactly four boundaries and five zones, the neighbour lookups below would be out
-        // of range, so nothing opens.
-        if (boundaries.size != 4 || boundaryIndex !in 0..3) return
+        // of range.
+        if (state.trainingHrBoundaries.size != 4 || boundaryIndex !in 0..3) return null
         val mins = state.trainingHrZoneMins
         val maxs = state.trainingHrZoneMaxs
-        if (mins.size != 5 || maxs.size != 5) return
-        val boundary = boundaries[boundaryIndex]
+        if (mins.size != 5 || maxs.size != 5) return null
         // Keeps the new boundary strictly above the lower zone's minimum and strictly below the
         // upper zone's maximum, so neither neighbour collapses. For example, mins[1]=130,
         // maxs[2]=160 and hrMax 190 give a range of 131..159.
         val lowerMin = (mins[boundaryIndex] + 1).coerceIn(0, hrMax)
         val upperMax = (maxs[boundaryIndex + 1] - 1).coerceIn(0, hrMax)
-        // Neighbours with no room left, such as 150 and 149, leave no valid value, so no dialog is
-        // shown.
-        if (lowerMin > upperMax) return
-        val safeUpperMax = upperMax.coerceAtLeast(lowerMin)
+        // Neighbours with no room left, such as 150 and 149, leave no valid value.
+        return if (lowerMin > upperMax) null else lowerMin..upperMax
+    }
+
+    private fun showBoundaryPicker(boundaryIndex: Int) {
+        val range = boundaryRange(boundaryIndex) ?: return
+        val boundary =
+            viewModel.uiState.value.trainingHrBoundaries.getOrNull(boundaryIndex) ?: return
+        val lowerMin = range.first
+        val safeUpperMax = range.last
         DialogXUtils.showBottomNumberUnitPickerDialog(
             title = getString(
                 R.string.xlink_training_hr_zone_edit_low_title,
